The start harness only ever shows the screen that appears right after the name is entered. Anything behind a button, such as the menu, the friends or requests lists, or what a tap on a player does, cannot be seen without editing the harness each time. I want the start command to accept a comma-separated list of on-screen labels to tap in order, printing the screen before each tap and the final screen after the last. It should say when a label cannot be found or when a tap opens another activity. With no labels given, the output should stay exactly as it is today.

Today `start` seeds the database, builds `welcomeActivity`, types the name, clicks `enterBtn`, and idles the main looper for five seconds. It then calls `print` once on the decor view and adds the latest toast. The run is a snapshot of a single moment. Every screen reachable only by tapping something stays out of reach, even though the menu and lists the seed data is meant to fill sit exactly there. A comment in `print` admits the closed menu prints nothing, and there is no way to open it.

The harness already reads its inputs from system properties through `names`. That helper trims, splits on commas with surrounding spaces, and returns nothing for an empty property. A `-Dclicks` property read the same way fits the existing `-Dplayers`, `-Dfriends` and `-Drequests` options, and users must know it by that name. The other route the code suggests is a fixed sequence of `findViewById` clicks like the one on `enterBtn`. That would hard-code one path through the app. Matching on the visible text is what the user actually sees in the printed output, so they can copy a line from one run into the next run's `-Dclicks`.

To find a target I walk the tree the same way `print` does. I skip any view that is not `VISIBLE` and return the first `TextView` whose text equals the label exactly. Buttons are `TextView`s, so this covers them. Skipping hidden subtrees keeps the search in step with the output, since anything printed can be found and anything not printed cannot. A depth-first first match is also predictable. If two views carry the same text, the one printed earlier is the one tapped.

For each label the loop runs in a fixed order. It prints the current screen, prints a `Click:` line naming the label, calls `performClick`, and idles another five seconds so the listeners, Firebase callbacks and layout settle as they do after entering. After the loop the existing final `print` and toast lines run unchanged. Robolectric does not actually launch an activity that a click starts. I therefore ask `shadowOf(activity).getNextStartedActivity()` for the intent and print its component class name, so a tap that leaves the welcome screen is reported rather than silently looking like nothing happened. The static `shadowOf` import already resolves the `Activity` overload. I only need to import `Intent`.

When a label is not found, the loop prints `Not found:` with the label and stops. Later labels almost always depend on the earlier tap having worked, and tapping them against the wrong screen would produce confusing output. The final screen is still printed, so the user sees where the walk stalled.

Some edge cases come with this approach. A label equal to the typed name would match the `EditText` holding it. That is harmless and consistent with "first visible text". Labels cannot contain commas because of how `names` splits. The toast line still reports only the latest toast across the whole run, which is what its wording says. When `-Dclicks` is absent, `names` returns an empty array, the loop body never runs, and the output is byte for byte what it is now. That is the main thing a check should pin down, along with the `Not found:` stop.

Take `-Dname=ann` with `-Dclicks` unset. The output is the one screen dump and perhaps a toast, as today. With `-Dclicks="Menu, Friends"` it becomes the first screen, `Click: Menu`, the screen with the menu open, `Click: Friends`, possibly a `Started:` line, then the last screen and the toast. If "Menu" is not on screen, it prints the first screen's absence message `Not found: Menu` followed by the final screen.

The header comment says output is the visible texts followed by the latest toast, and the class Javadoc lists the properties. Both become incomplete, so I extend them to describe `-Dclicks`, the per-tap dumps and the stop on a missing label.

@@ -3,12 +3,15 @@
  * loadLists reads the seed. It then advances the main looper five seconds so the callbacks, layout
  * and welcome countdown have all run before the window is walked. Output is each visible non-empty
  * text, indented two spaces per level, followed by the latest toast, such as the refusal of a
- * blank name.
+ * blank name. Each label of -Dclicks is then tapped in turn: the screen is printed before the tap,
+ * the tap is announced, the looper advances another five seconds, and any activity the tap starts
+ * is named. A label that no visible text matches is reported and stops the taps.
  */
 package com.pelbeRel.Trivia.pyramidking;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 /**
  * Starts the app under Robolectric, its host here, with the stubs/ database: puts the players of
  * -Dplayers (online), -Dfriends and -Drequests (comma-separated) into the database, launches
- * welcomeActivity, enters the name of -Dname and prints what the screen shows. The README's start
- * command runs it; the test run leaves it out.
+ * welcomeActivity, enters the name of -Dname, taps the visible texts of -Dclicks (comma-separated)
+ * in order and prints what the screen shows. The README's start command runs it; the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -61,6 +65,24 @@
         activity.findViewById(R.id.enterBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        for (String label : names("clicks")) {
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                // Later labels usually depend on this tap, so the walk stops here.
+                System.out.println("Not found: " + label);
+                break;
+            }
+            print(activity.getWindow().getDecorView(), "");
+            System.out.println("Click: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Robolectric does not launch started activities, so name them instead.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("Started: " + started.getComponent().getClassName());
+            }
+        }
+
         print(activity.getWindow().getDecorView(), "");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -72,6 +94,25 @@
         // Splits on commas with any surrounding spaces, so " a , b " gives a and b; an empty
         // property gives no names rather than one empty name.
         return names.isEmpty() ? new String[0] : names.split("\\s*,\\s*");
+    }
+
+    private static View find(View view, String label) {
+        // Hidden subtrees are skipped as in print, so only printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
